When the border panel's view is rebuilt from saved state, for example after the activity is recreated, the border and corner sliders can return to their old positions while the number labels show the values currently held for the collage. The sliders and labels should always agree with the current collage values, because a slider that shows the wrong size misleads the user before they touch it.

Today everything happens in onActivityCreated: initialize binds the views, initPresenter creates the BorderPresenter, and loadState immediately pushes the saved values into the sliders and labels. That is too early. The fragment lifecycle restores the saved view hierarchy state after onActivityCreated returns and before onViewStateRestored is called. IndicatorSeekBar keeps its progress as part of that state, so a restored slider overwrites what loadState has just set. A plain text label does not normally save its text, so it keeps the fresh value, and the two drift apart.

Take a corner size of 10 in the current collage state and a slider that was saved at 60. With the present order, loadState puts the slider and its label at 10, then the restore moves the slider to 60 and leaves the label at 10. The restored move is not a user seek, so the presenter most likely ignores it and nothing corrects the mismatch. With the load moved to onViewStateRestored, the slider first goes to 60 and loadState then sets both slider and label to 10. If both values happen to be equal, the order makes no difference, which is why this is easy to miss.

I could turn off state saving on each slider instead, but that has to be remembered for every control this panel gains, and it leaves the load at a point where the framework may still overwrite it. Loading after the restore states the real rule once: the collage state has the last word. It also covers anything else loadState sets on these views.

The presenter itself should still be created in onActivityCreated. The seek listeners are attached during binding, and a slider being restored can report onSeeking straight away. If I moved the construction along with the load, that callback would reach a null presenter. So initialize binds and constructs, and only the loadState call waits. initPresenter then has a single statement left, so I fold it into initialize. The class comment and the one on initialize both explain the old order, so they need to describe the new one.

On a first opening there are no saved positions, but onViewStateRestored still runs once the view exists, so the panel gets its values just as before. Both places that open this panel do so through newInstance, which stays as it is. A test should save the panel with the slider at one position, change the collage value, recreate the view and check that slider and label both show the changed value. A second one should open a fresh panel and check that the values are loaded there too, since that path now depends on the later callback.

@@ -2,9 +2,10 @@
  * Screen with two sliders, one for border width and one for corner size, each with a number label;
  * it hands all input to a BorderPresenter and serves as that presenter's BorderView. The layout is
  * inflated in onCreateView, but binding waits until onActivityCreated, because bindViews reads
- * through getView(). The presenter is created only after binding, because loadState at once calls
- * the setters below, and they use the bound views. Only onSeeking events and the confirm tap are
- * passed on; the seek listeners' start and stop callbacks do nothing.
+ * through getView(). The presenter is created right after binding, but loadState waits until
+ * onViewStateRestored: the framework puts back old slider positions after onActivityCreated, and
+ * they would overwrite the values that loadState sets. Only onSeeking events and the confirm tap
+ * are passed on; the seek listeners' start and stop callbacks do nothing.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.border;
 
@@ -87,17 +88,12 @@
     };
 
     /**
-     * Views must be bound before the presenter exists, because loadState pushes saved values into
-     * them right away.
+     * Runs before view state is restored. A slider that is being restored can already report
+     * onSeeking, so the presenter must exist by then; its values are loaded only afterwards.
      */
     private void initialize() {
         bindViews();
-        initPresenter();
-    }
-
-    private void initPresenter() {
         presenter = new BorderPresenter(this);
-        presenter.loadState();
     }
 
     private void bindViews() {
@@ -128,6 +124,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Called on every view creation, also when there is nothing to restore. Loading here lets the
+     * current collage values win over slider positions saved with an earlier view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        presenter.loadState();
     }
 
     /**
